HOME builds every callback it hands to the setup wizard and to the home cards again on each recomposition. That includes the permission request, the floating-button toggle, the model and settings handlers, the test card actions, the copy action and the tip shortcut handler. So a pipeline event or a toggle flip gives the wizard and the cards a complete set of new instances. The class contract says callbacks are remembered and only recreated when their inputs change. SETTINGS already keeps that promise and HOME should too. The toggle must still follow whether the wizard has been dismissed.

The class comment promises that every callback is remembered in the composer and only recreated when its inputs change. SETTINGS keeps that promise. Its handlers are built inside an `if (handlers == K.k_2.a)` block, stored with `composer.g0(handlers)`, and reused from then on. HOME does not keep it. In `home`, a `PermissionRequester` wrapping a fresh `PermissionLauncher` is built in plain code, and so are an `OverlayToggleAction`, the `onToggleOverlay` action and the whole argument list of `FlowScribeScreens.SetupWizard`. That list holds two `SessionAction`s, six `SettingsUpdater`s, an `InputSettingsLauncher`, three lambdas and an action. All of it runs on every pass through `home`. `homeCards` does the same for the status card, the test card, the copy lambda and `this::openTarget`.

The inputs that drive HOME's recompositions are the collected `AppSettings`, the `ModelManagerSnapshot`, the `PipelineEvent` and the remembered `overlayEnabled` and permission states. A dictation test alone walks the pipeline through several states. Each state recomposes HOME, so each one hands the wizard or the cards about twenty new handler objects that compare unequal to the previous ones. Any child that skips on stable arguments cannot skip. The behaviour is correct, but it breaks the file's own stated contract, and it is the part of the file that is plainly unlike its sibling branch.

Almost none of these callbacks depend on anything that changes. They capture `app`, `this.context` and `this.onDismiss`, which are final fields of the instance. The rest are the `overlayEnabled` and `permissionState` holders, which are themselves remembered. The one real input is `settings.onboardingDismissed`. It selects the mode passed to `OverlayToggleAction` (0 when dismissed, 1 while the wizard shows). So the remembered set has to be rebuilt when that flag flips, and only then.

I want the callbacks in one inner holder, `HomeCallbacks`, with a named field for each callback rather than an indexed array. The SETTINGS branch shows what an `Object[]` with `h[0]` through `h[36]` costs in readability. I do not want to repeat that for a second screen. The holder records the `onboardingDismissed` value it was built for. `home` reads the slot with `composer.L()` and reuses it when it is a `HomeCallbacks` with the same flag. Otherwise it builds a new one and stores it with `composer.g0`. Storing a replacement into an occupied slot is what a keyed remember does, so the same call serves both the first composition and a key change.

The alternative the code suggests is to copy the SETTINGS pattern exactly and build once, only when the slot is empty. That would freeze the toggle's mode at whatever the wizard state was on first composition. The status card would then keep driving the toggle in wizard mode after the wizard is dismissed, which is wrong. A second option is a separate slot for the toggle alone. That saves rebuilding the wizard callbacks, but the flag flips only when the wizard is finished or reopened. At that moment the wizard leaves or enters composition anyway, so rebuilding the whole set costs nothing noticeable and keeps one slot.

The holder is a non-static inner class so it can read `FormScreenLambda.this.context` and bind `FormScreenLambda.this::openTarget` itself, as `homeCards` did with `this::openTarget`. `openTarget` reads `this.onChange`, `this.pendingAction`, `this.errorState` and `this.formState`, all of them final. Keeping the bound reference inside a remembered object therefore behaves as before, provided one `FormScreenLambda` instance backs the destination for the life of its composition. The navigation graph probably builds it once per registration.

One subtle point is the permission request action. Today `ScreenParts.action(requestPermissions)` is called twice: once for the toggle and once for the `SpeechTestAction` in the test card. The holder builds it once, as `onRequestPermissions`, and hands the same instance to both. Both wrap the same `PermissionRequester`, so sharing the wrapper changes what runs in neither place. The `SpeechTestAction` itself still has to be built in `homeCards` each time, because it takes the current `PermissionSnapshot` value. Only the callbacks inside it come from the holder.

Slot order needs care. `home` now calls `ScreenParts.remember` for `permissionState`, then `composer.L()` for the resume listener, then `ScreenParts.remember` for `overlayEnabled`, then `composer.L()` for the holder. It does this unconditionally, before the branch on `onboardingDismissed`. Each composition therefore sees the same remembered slots in the same order whichever branch follows. `overlayEnabled` must be remembered before the holder is built, because the toggle and `onToggleOverlay` capture it.

Naming the six `SettingsUpdater`s in the wizard call is awkward. This code only shows their variant numbers (19, 20, 9, 16, 17 and 18) and their position in the `SetupWizard` argument list. I name the fields after the variant, `updater19` and so on, rather than guess what each one sets. The `SessionAction`s whose role is clear from the comments get descriptive names: `onDownloadStt` for 8 and `onDownloadLlm` for 1. The card actions are named for where they go: `statusAction` for 0, `testCardAction` for 6 and `testAction` for 2. The wizard's last argument, `value -> new SessionAction(app, 2).invoke()`, becomes `onWizardTest`. I type it and the other one-argument lambdas as raw `Function1`, as the file already does for `openTarget` and the SETTINGS lambdas. The wizard's setSttModel and setLlmModel lambdas and the copy lambda are probably `Function1` parameters too. That should be confirmed when compiling against `SetupWizard` and `PaperCardContent3`.

Take a first example: the wizard showing, `onboardingDismissed` false, and a pipeline event arriving. Under the present lines, `home` builds a new `PermissionRequester`, a new `OverlayToggleAction` in mode 1, a new `onToggleOverlay`, new `SessionAction(app, 8)` and `SessionAction(app, 1)` and so on, and passes all of them to `SetupWizard`. Under the new lines, `composer.L()` returns the stored `HomeCallbacks` whose flag is false. The flag matches, so the same toggle in mode 1 and the same instances go to `SetupWizard`.

A second example: the user taps finish in the wizard, so `onFinishWizard` sets `onboardingDismissed` to true. On the next composition the stored holder's flag is false, which no longer matches. A new holder is built with an `OverlayToggleAction` in mode 0, stored, and passed to `homeCards`. Later recompositions of the cards reuse it. If the user reopens the wizard from the status card through `onReopenWizard`, the flag flips back and a mode 1 holder replaces it in the same way.

The rest stays as it is. The `onToggleOverlay` body is the same: read `wasEnabled` and the current snapshot, call `toggle.g()`, then set `overlayEnabled` to `!wasEnabled && now.microphoneGranted && now.overlayGranted`. The `K.b_2.e` effect for the in-app test, the card content objects built from current values, the resume listener handling and the whole SETTINGS branch are untouched. `homeCards` is private, so changing its parameters to take the holder instead of `requestPermissions` and `onToggleOverlay` affects no caller outside this class. The comments that described the removed locals move into the holder, and the class comment is extended to say how each screen keeps its callbacks.

A test should pin down three things. Recomposing HOME with a new `PipelineEvent` must pass the identical toggle and wizard callbacks, not merely equal ones. Flipping `onboardingDismissed` must yield a toggle built with the other mode. And the test card and the status card must still reach `SessionAction` variants 2, 6 and 0 and the clipboard copy exactly as before.

@@ -42,7 +42,8 @@
 
 /*
  * Navigation destination content: variant 0 shows the main screen, variant 1 the settings screen.
- * Every callback is remembered in the composer and only recreated when its inputs change.
+ * Every callback is remembered in the composer and only recreated when its inputs change: HOME's
+ * in one holder rebuilt when the wizard is dismissed or reopened, SETTINGS' in one array built once.
  */
 public final class FormScreenLambda implements n_2 {
     /**
@@ -147,7 +148,8 @@
 
     /**
      * HOME: the setup wizard while it is not dismissed, else the home cards. The permission flags
-     * are read again whenever an activity of the app resumes (AppActions 0).
+     * are read again whenever an activity of the app resumes (AppActions 0). The callbacks of both
+     * are kept in a remembered HomeCallbacks, so recompositions hand the same instances on.
      */
     private void home(p_2 composer) {
         FlowScribeApplication app = this.application;
@@ -167,40 +169,108 @@
             composer.g0(resumeSlot);
         }
         PermissionSnapshot permissions = (PermissionSnapshot) permissionState.getValue();
-        // The runtime permissions (microphone, notifications on API 33+) are asked for together.
-        PermissionRequester requestPermissions = new PermissionRequester(new PermissionLauncher(this.context), 0);
         // Whether the floating button runs: what OverlayToggleAction reads; set by its start/stop
         // (the wizard's step 4 and HOME's status card).
         a0_2 overlayEnabled = ScreenParts.remember(composer, Boolean.FALSE);
-        OverlayToggleAction toggle = new OverlayToggleAction(this.context, ScreenParts.action(requestPermissions), overlayEnabled, permissionState, settings.onboardingDismissed ? 0 : 1);
-        ScreenParts.Action onToggleOverlay = ScreenParts.action(() -> {
-            boolean wasEnabled = (Boolean) overlayEnabled.getValue();
-            PermissionSnapshot now = (PermissionSnapshot) permissionState.getValue();
-            toggle.g();
-            // Stopped, started, or (a permission missing) still off.
-            overlayEnabled.setValue(!wasEnabled && now.microphoneGranted && now.overlayGranted);
-            return kotlin.Unit.INSTANCE;
-        });
+        // The callbacks are built once and kept; only a change of onboardingDismissed (the mode the
+        // toggle is built with) builds them again.
+        Object callbackSlot = composer.L();
+        HomeCallbacks callbacks;
+        if (callbackSlot instanceof HomeCallbacks && ((HomeCallbacks) callbackSlot).onboardingDismissed == settings.onboardingDismissed) {
+            callbacks = (HomeCallbacks) callbackSlot;
+        } else {
+            callbacks = new HomeCallbacks(app, permissionState, overlayEnabled, settings.onboardingDismissed);
+            composer.g0(callbacks);
+        }
         if (!settings.onboardingDismissed) {
             composer.W(1);
-            // onBack goes back in the navigation; the step 2 and 3 callbacks choose, download and
-            // cancel (SessionAction 8 the speech model's, 1 the language model's).
+            // onBack goes back in the navigation; the other callbacks come from the holder.
             FlowScribeScreens.SetupWizard(settings, app.deviceProfile, permissions, snapshot, event, (Boolean) overlayEnabled.getValue(),
-                    (s2.a_2) this.onDismiss, new SessionAction(app, 8), ScreenParts.action(() -> {
-                        app.getPreferences().setOnboardingDismissed(true);
-                        return kotlin.Unit.INSTANCE;
-                    }),
-                    id -> { app.getPreferences().setSttModel((ModelId) id); return kotlin.Unit.INSTANCE; },
-                    new SettingsUpdater(app, 19),
-                    id -> { app.getPreferences().setLlmModel((LlmId) id); return kotlin.Unit.INSTANCE; },
-                    new SessionAction(app, 1), new SettingsUpdater(app, 20), new SettingsUpdater(app, 9), requestPermissions,
-                    new SettingsUpdater(app, 16), new SettingsUpdater(app, 17), onToggleOverlay, new SettingsUpdater(app, 18),
-                    new InputSettingsLauncher(this.context, 6), value -> new SessionAction(app, 2).invoke(), composer, 0);
+                    (s2.a_2) this.onDismiss, callbacks.onDownloadStt, callbacks.onFinishWizard, callbacks.onSelectStt,
+                    callbacks.updater19, callbacks.onSelectLlm, callbacks.onDownloadLlm, callbacks.updater20, callbacks.updater9,
+                    callbacks.requestPermissions, callbacks.updater16, callbacks.updater17, callbacks.onToggleOverlay,
+                    callbacks.updater18, callbacks.inputSettings, callbacks.onWizardTest, composer, 0);
             composer.p(false);
         } else {
             composer.W(2);
-            homeCards(composer, settings, snapshot, event, permissionState, requestPermissions, overlayEnabled, onToggleOverlay);
+            homeCards(composer, settings, snapshot, event, permissionState, overlayEnabled, callbacks);
             composer.p(false);
+        }
+    }
+
+    /**
+     * HOME's callbacks for the wizard and the cards, remembered in the composer. They capture only
+     * the instance's final fields and remembered holders; the toggle also takes whether the wizard
+     * is dismissed, so the whole set is built again when that flag flips.
+     */
+    private final class HomeCallbacks {
+        /** The onboardingDismissed value the toggle was built for. */
+        final boolean onboardingDismissed;
+        /** The runtime permissions (microphone, notifications on API 33+) are asked for together. */
+        final PermissionRequester requestPermissions;
+        final ScreenParts.Action onRequestPermissions;
+        final OverlayToggleAction toggle;
+        final ScreenParts.Action onToggleOverlay;
+        // The wizard's step 2 and 3 callbacks choose, download and cancel (SessionAction 8 the
+        // speech model's, 1 the language model's); the updaters are named after their variant.
+        final SessionAction onDownloadStt;
+        final ScreenParts.Action onFinishWizard;
+        final Function1 onSelectStt;
+        final SettingsUpdater updater19;
+        final Function1 onSelectLlm;
+        final SessionAction onDownloadLlm;
+        final SettingsUpdater updater20;
+        final SettingsUpdater updater9;
+        final SettingsUpdater updater16;
+        final SettingsUpdater updater17;
+        final SettingsUpdater updater18;
+        final InputSettingsLauncher inputSettings;
+        final Function1 onWizardTest;
+        // The home cards' (SessionAction 0 the status card's, 6 and 2 the test card's).
+        final ScreenParts.Action statusAction;
+        final ScreenParts.Action onReopenWizard;
+        final ScreenParts.Action testCardAction;
+        final ScreenParts.Action testAction;
+        final Function1 onCopy;
+        final Function1 openTarget;
+
+        HomeCallbacks(FlowScribeApplication app, a0_2 permissionState, a0_2 overlayEnabled, boolean onboardingDismissed) {
+            Context context = FormScreenLambda.this.context;
+            this.onboardingDismissed = onboardingDismissed;
+            this.requestPermissions = new PermissionRequester(new PermissionLauncher(context), 0);
+            this.onRequestPermissions = ScreenParts.action(this.requestPermissions);
+            OverlayToggleAction toggle = new OverlayToggleAction(context, this.onRequestPermissions, overlayEnabled, permissionState, onboardingDismissed ? 0 : 1);
+            this.toggle = toggle;
+            this.onToggleOverlay = ScreenParts.action(() -> {
+                boolean wasEnabled = (Boolean) overlayEnabled.getValue();
+                PermissionSnapshot now = (PermissionSnapshot) permissionState.getValue();
+                toggle.g();
+                // Stopped, started, or (a permission missing) still off.
+                overlayEnabled.setValue(!wasEnabled && now.microphoneGranted && now.overlayGranted);
+                return kotlin.Unit.INSTANCE;
+            });
+            this.onDownloadStt = new SessionAction(app, 8);
+            this.onFinishWizard = ScreenParts.action(() -> {
+                app.getPreferences().setOnboardingDismissed(true);
+                return kotlin.Unit.INSTANCE;
+            });
+            this.onSelectStt = id -> { app.getPreferences().setSttModel((ModelId) id); return kotlin.Unit.INSTANCE; };
+            this.updater19 = new SettingsUpdater(app, 19);
+            this.onSelectLlm = id -> { app.getPreferences().setLlmModel((LlmId) id); return kotlin.Unit.INSTANCE; };
+            this.onDownloadLlm = new SessionAction(app, 1);
+            this.updater20 = new SettingsUpdater(app, 20);
+            this.updater9 = new SettingsUpdater(app, 9);
+            this.updater16 = new SettingsUpdater(app, 16);
+            this.updater17 = new SettingsUpdater(app, 17);
+            this.updater18 = new SettingsUpdater(app, 18);
+            this.inputSettings = new InputSettingsLauncher(context, 6);
+            this.onWizardTest = value -> new SessionAction(app, 2).invoke();
+            this.statusAction = ScreenParts.action(() -> new SessionAction(app, 0).invoke());
+            this.onReopenWizard = ScreenParts.action(() -> { app.getPreferences().setOnboardingDismissed(false); return kotlin.Unit.INSTANCE; });
+            this.testCardAction = ScreenParts.action(() -> new SessionAction(app, 6).invoke());
+            this.testAction = ScreenParts.action(() -> new SessionAction(app, 2).invoke());
+            this.onCopy = text -> { app.getDictationCoordinator().copyToClipboard((String) text); return kotlin.Unit.INSTANCE; };
+            this.openTarget = FormScreenLambda.this::openTarget;
         }
     }
 
@@ -246,7 +316,7 @@
      * button's start/stop), the in-app test card ("Hier direkt ausprobieren") and the shortcuts
      * and tips cards that open sections of SETTINGS.
      */
-    private void homeCards(p_2 composer, AppSettings settings, ModelManagerSnapshot snapshot, PipelineEvent event, a0_2 permissionState, PermissionRequester requestPermissions, a0_2 overlayEnabled, ScreenParts.Action onToggleOverlay) {
+    private void homeCards(p_2 composer, AppSettings settings, ModelManagerSnapshot snapshot, PipelineEvent event, a0_2 permissionState, a0_2 overlayEnabled, HomeCallbacks callbacks) {
         FlowScribeApplication app = this.application;
         theme.AppColors colors = (theme.AppColors) composer.k(b2.d_2.e);
         PermissionSnapshot permissions = (PermissionSnapshot) permissionState.getValue();
@@ -256,18 +326,17 @@
         K.b_2.e(composer, event, new app.dictation.settings.InAppTestUpdate(event, testExpanded, testText, null));
         // Ready once a speech model is installed (as the wizard's test step counts it); the microphone is asked for on use.
         boolean ready = snapshot.hasInstalled();
-        Function1 openTarget = this::openTarget;
         ScreenParts.column(composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16), 12, () -> {
             ScreenParts.paperCard(composer, colors, new app.dictation.settings.PaperCardContent2(ready, (Boolean) overlayEnabled.getValue(), settings.holdToTalkEnabled, colors, snapshot,
-                    ScreenParts.action(() -> new SessionAction(app, 0).invoke()),
-                    ScreenParts.action(() -> { app.getPreferences().setOnboardingDismissed(false); return kotlin.Unit.INSTANCE; }),
-                    settings.selectedSttModel, onToggleOverlay, testExpanded));
+                    callbacks.statusAction, callbacks.onReopenWizard,
+                    settings.selectedSttModel, callbacks.onToggleOverlay, testExpanded));
+            // The test action takes the current permission flags; its callbacks are the remembered ones.
             ScreenParts.paperCard(composer, colors, new app.dictation.settings.PaperCardContent3(event, colors, testText, testExpanded, settings.selectedSttModel, settings.selectedFlowMode, true,
-                    app.getDictationCoordinator(), ScreenParts.action(() -> new SessionAction(app, 6).invoke()),
-                    new app.dictation.settings.SpeechTestAction(permissions, ScreenParts.action(requestPermissions), ScreenParts.action(() -> new SessionAction(app, 2).invoke()), 1),
-                    text -> { app.getDictationCoordinator().copyToClipboard((String) text); return kotlin.Unit.INSTANCE; }));
-            ScreenParts.paperCard(composer, colors, new app.dictation.settings.TipsCardContent(colors, openTarget, 0));
-            ScreenParts.paperCard(composer, colors, new app.dictation.settings.TipsCardContent(colors, openTarget, 1));
+                    app.getDictationCoordinator(), callbacks.testCardAction,
+                    new app.dictation.settings.SpeechTestAction(permissions, callbacks.onRequestPermissions, callbacks.testAction, 1),
+                    callbacks.onCopy));
+            ScreenParts.paperCard(composer, colors, new app.dictation.settings.TipsCardContent(colors, callbacks.openTarget, 0));
+            ScreenParts.paperCard(composer, colors, new app.dictation.settings.TipsCardContent(colors, callbacks.openTarget, 1));
         });
     }
 
